The tests for how a screen hears of its requests only cover a server that answers: a good reply reaching onSuccess, a non-zero result code reaching onResultError, and release silencing everything. Nothing checks what a screen hears when the server cannot be reached at all. That is the path users hit most often on a bad connection. We want tests for it: the request is announced, a network error names the request, the finish still follows, and the same manager works once the server is back. Release should also silence a request that is failing.

Today the test class starts a real BackendServer on a free port before each test and points MyApplication at it. Every request in the file therefore reaches a live server. The recording callback has a branch for onNetError, but no test ever drives it. The only assertions cover two cases: a reply whose result code decides between onSuccess and onResultError, and a manager released before any reply. The network failure branch of NetRequestManager is untested. A regression there would go unnoticed, for example a missing onFinish, a netError delivered after release, or a manager that stops working after one failure.

The recording for that branch is also weaker than the others. onSuccess writes "success " plus m.threadName, and onResultError writes the note. onNetError writes the bare word "netError". A test that expects a net error would not be able to tell which request failed. The sequences in this file interleave several requests, so the name matters. I make onNetError record "netError " plus m.threadName, in the same form as onSuccess. The existing success test shows that threadName for the signin form is "signin", since it expects "success signin". A signin request that cannot connect should therefore be heard as "netError signin". No existing expectation contains "netError", so this sharpens the recording without changing any current assertion.

To make the server unreachable I need an address where nothing listens. I could stop the server that the @Before method starts. But the @After method calls server.stop() again, and I do not want to depend on a second stop of the same server being harmless. It is cleaner to add a small helper that starts a throwaway BackendServer on port 0, reads its port, stops it, and returns "http://127.0.0.1:" plus that port. That uses only BackendServer.start, getPort and stop, which the file already calls. A connection to that port should be refused at once, so the error comes quickly instead of by timeout. In principle another process could take the freed port in the short window, but for a local test that is an acceptable risk. The shared server from @Before stays up and is still stopped normally afterwards.

The test points the application at that address with MyApplication.useServer, the same call the @Before method uses. It then makes the ordinary signin request through the plain request form. The URL is probably resolved when the request runs, not when the manager is built. The success test does not depend on the same thing, since @Before calls useServer before the manager is constructed, so I still have to confirm it for a change of address between requests.

The first new test makes one signin request to the dead address, waits for three calls, and expects "start signin", "netError signin", "finish". The comment in the test states the point: a refused connection has no result code, so neither onSuccess nor onResultError may appear. The finish is part of the expectation on purpose. A screen typically hides its progress indicator in onFinish, and if a net error skipped it, the screen would spin forever. I think NetRequestManager calls onFinish after every outcome, since the result-error test already shows finish after resultError. That is exactly what this test pins down for the network path.

The second new test covers recovery. It makes one request to the dead address and waits for three calls. It then points the application back at the live server on server.getPort() and makes the same signin request on the same manager, waiting for six calls. The expected list is "start signin", "netError signin", "finish", "start signin", "success signin", "finish". This catches a manager that treats a failure as fatal, or that leaves some state behind, such as a busy flag never cleared, which would swallow the second request.

The third new test extends the release guarantee to the failing path. releasedScreenHearsNothing already shows that a request released immediately produces nothing, not even onRequestStart. That is proved only for a request that would have succeeded. A connection failure may return through a different code path, and that path could forget to check whether the screen has been released. The new test points at the dead address, makes the request, releases straight away, sleeps a second, drains the main looper, and expects an empty list. It copies the shape of the existing release test so the two read as a pair.

For concrete values: today, if a request failed to connect, the callback would add just "netError", and no test asserts anything about it. With the new recording, the same failure adds "netError signin". The full sequence for one failed signin is "start signin", "netError signin", "finish", which waitForReplies(3) collects before the assertion. If onFinish were missing, waitForReplies would run its full two hundred rounds of 50 ms. It would then return with two entries, and assertEquals would report the difference. The loop never fails by itself, as its comment says. In the recovery test, waitForReplies(6) returns once the sixth entry arrives. The last three entries come from the live server, exactly as in the existing success case.

I leave the syncPushId form out of the network tests. Its onRequestStart receives "syncPushId", but I cannot be sure what threadName holds when the first argument is an empty string. An assertion built on a guess there would be brittle. The signin form has a known threadName, which keeps every expected string grounded in what the success test already proves.

The header comment at the top of the class lists what the tests show. It mentions result codes and release but not network failures, so I extend it to say that an unreachable server gives onNetError followed by onFinish, and that the manager works again afterwards. The comment in the onResultError branch and the waitForReplies comment stay true as they are.

Nothing here changes production code or any assertion that already exists. All new calls use the same manager constructor, request form, useServer, Robolectric activity setup and looper draining that the file already relies on, so no imports are needed.

@@ -3,7 +3,9 @@
  * writes each call as a string into heard, so the exact order can be compared. A BackendServer on
  * a free port is started before each test and stopped after it. waitForReplies drains the main
  * looper until the expected number of calls has been heard. The tests show a non-zero result code
- * reaching onResultError instead of onSuccess, and release silencing every callback.
+ * reaching onResultError instead of onSuccess, a server that cannot be reached giving onNetError
+ * followed by onFinish, the same manager working again after such a failure, and release
+ * silencing every callback, whether the request would succeed or fail.
  */
 package com.tordalia.app.ui.base;
 
@@ -51,7 +53,7 @@
 		}
 
 		public void onNetError(OFNetMessage m) {
-			heard.add("netError");
+			heard.add("netError " + m.threadName);
 		}
 
 		public void onFinish(OFNetMessage m) {
@@ -68,6 +70,14 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** A URL on a port where a server was started and then stopped, so nothing answers there. */
+	private String unreachableUrl() {
+		BackendServer gone = BackendServer.start(0);
+		int port = gone.getPort();
+		gone.stop();
+		return "http://127.0.0.1:" + port;
 	}
 
 	private void waitForReplies(int count) throws InterruptedException {
@@ -93,6 +103,17 @@
 	}
 
 	@Test
+	public void unreachableServerGivesNetErrorThenFinish() throws Exception {
+		MyApplication.useServer(unreachableUrl());
+		NetRequestManager manager = new NetRequestManager(Robolectric.setupActivity(Activity.class), callback);
+		manager.request("signin", PackagePostData.signin("zhangsan", "123456", ""), SigninBean.class);
+		waitForReplies(3);
+		// A refused connection has no result code at all, so neither onSuccess nor onResultError is
+		// heard; the finish still follows so a screen can end its waiting state.
+		assertEquals(List.of("start signin", "netError signin", "finish"), heard);
+	}
+
+	@Test
 	public void releasedScreenHearsNothing() throws Exception {
 		NetRequestManager manager = new NetRequestManager(Robolectric.setupActivity(Activity.class), callback);
 		manager.request("signin", PackagePostData.signin("zhangsan", "123456", ""), SigninBean.class);
@@ -103,4 +124,30 @@
 		// Not even onRequestStart is heard, so request does not call it before returning.
 		assertEquals(List.of(), heard);
 	}
+
+	@Test
+	public void netErrorDoesNotStopLaterRequests() throws Exception {
+		MyApplication.useServer(unreachableUrl());
+		NetRequestManager manager = new NetRequestManager(Robolectric.setupActivity(Activity.class), callback);
+		manager.request("signin", PackagePostData.signin("zhangsan", "123456", ""), SigninBean.class);
+		waitForReplies(3);
+		// The server is back; the same manager must carry the next request through as usual.
+		MyApplication.useServer("http://127.0.0.1:" + server.getPort());
+		manager.request("signin", PackagePostData.signin("zhangsan", "123456", ""), SigninBean.class);
+		waitForReplies(6);
+		assertEquals(List.of("start signin", "netError signin", "finish", "start signin", "success signin",
+				"finish"), heard);
+	}
+
+	@Test
+	public void releasedScreenHearsNoNetError() throws Exception {
+		MyApplication.useServer(unreachableUrl());
+		NetRequestManager manager = new NetRequestManager(Robolectric.setupActivity(Activity.class), callback);
+		manager.request("signin", PackagePostData.signin("zhangsan", "123456", ""), SigninBean.class);
+		// Released straight after the request, before the failed connection could be reported.
+		manager.release();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), heard);
+	}
 }
